The endpoint constants fail in unhelpful ways when their inputs are malformed. In a debug build, a `GlobalApplication.currentIp` without a hyphen, or a null one, stops class loading with a bare index or null-pointer error that never shows the offending value. A value with nothing after the hyphen leaves every server URL pointing nowhere, with no error at all.

A blank or scheme-less `mmboard.server` property is also accepted silently and produces broken URLs.

Bad values should stop initialization with a message that names the value and the expected form. Well-formed values must behave exactly as today.

The static initializer decides every endpoint in the class. In a debug build it splits `GlobalApplication.currentIp` with `split("-", 2)` and reads `ips[1]` without looking at the array length. The existing comment admits the problem: with no hyphen the array has one element and `ips[1]` throws during class initialization. If `currentIp` is null, the `split` call throws a `NullPointerException` instead.

Either way the error escapes a static initializer. The first caller sees an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`. The underlying cause says only "index 1" or "null". It never says that `currentIp` was the culprit, what it contained, or what shape was expected. Since `SERVER_URL` is read from many places, including `CheckSessionExpiredTask` and the login code, the failure can surface far from where the value was chosen.

There is also a quieter case. `"UAT-"` splits into `"UAT"` and an empty string, so `SERVER_URL` becomes `""`. Nothing fails. `CHECK_IS_NEEDCAPTCHA` then becomes `"/profile/checkIsNeedCaptcha.jsp"` and `BURYING_POINT` becomes `"/images/logo/mobileLogo.png"`, which are relative paths that no HTTP client can use. The same applies to URLs callers build, such as `SERVER_URL + "/profile/checkSessionExpired.jsp"`. The mistake only shows up later as odd request failures.

The `mmboard.server` override has the same weakness. When the property is set, its value goes straight into `SERVER_URL`, `PROM_URL` and the four host fields. An empty value yields `SERVER_URL == "/mobile"` and hosts of `""`. A value like `127.0.0.1:8080` yields `"127.0.0.1:8080/mobile"` and sets `Config.enabled` to false. The header comment documents the property as a base URL such as `http://127.0.0.1:8080`, but nothing enforces it.

I want each of these to stop initialization with an `IllegalStateException` whose message names the setting, quotes the bad value and states the expected form. The exception still arrives wrapped in an `ExceptionInInitializerError`, which I cannot avoid from inside a static block. The cause message, however, becomes the whole diagnosis.

I considered the alternatives the code hints at. Falling back to the release values when `currentIp` is malformed would be worse than failing. A debug build would then quietly talk to production hosts and set `isOfficialEnv`, which is exactly the confusion the key scheme exists to prevent. Falling back to the last block would hide typos. Logging and carrying on is no better, because the URL constants at the bottom are final and cannot be corrected afterwards. Failing loudly, once, at the point where the value is read is the honest option.

The checks go into two small private static helpers, called from the two places that consume the inputs. `splitCurrentIp` takes the raw `currentIp` and rejects three shapes: null, no hyphen, and an empty part after the hyphen. Otherwise it returns the same two-element array `split("-", 2)` produces today, so the branch selection on `ips[0]` and the assignment of `ips[1]` to `SERVER_URL` stay untouched. `checkServerProperty` rejects a value that is blank after trimming, or that does not begin with `http:` or `https:`.

I keep the lowercase, exact-prefix comparison. It matches the `startsWith("https:")` test that already decides `Config.enabled`, so both checks agree on what a scheme looks like. The property name also moves into a private compile-time constant, so the lookup and the messages cannot drift apart. Because it is a compile-time constant, it is inlined and unaffected by the textual order of static initialization.

Some shapes I deliberately leave alone. An empty key, as in `"-http://..."`, is not rejected. The header states that any unrecognised key falls into the last block, and `""` is just another unrecognised key. I also do not reject or strip a trailing slash on `mmboard.server`. The tests set the property from a mock server's base URL and then assert `URL_DEVICE_FINGERPRINT_URL.startsWith(server.url())`, and that base URL may well end in a slash. Rejecting it would probably break them. Normalising it would change the strings they compare against. A doubled slash is harmless to most servers, so it stays as it is.

Leading whitespace in the property is not trimmed either. `" http://..."` fails the scheme check and is reported with its quotes, which makes the stray space visible. That is better than silently rewriting the value.

Two examples show the difference. With `currentIp = "PRD"`, the present code throws `ArrayIndexOutOfBoundsException` from `ips[1]` inside the initializer. The new code throws `IllegalStateException`, saying `GlobalApplication.currentIp "PRD"` has no hyphen and must be KEY-URL with a PRD, CMS, PRE, UAT or other key. With `mmboard.server` set to `127.0.0.1:8080`, the present code sets `SERVER_URL` to `"127.0.0.1:8080/mobile"`. The new code stops with a message saying the property must start with `http:` or `https:`.

A well-formed input behaves exactly as before. `"CMS-https://host/mobile"` still sets `SERVER_URL` and `PROM_URL` to `"https://host/mobile"`, and an `http://127.0.0.1:8080` property still overrides the hosts and leaves `Config.enabled` false.

Ordering inside the debug branch does not change. `Config.debug = true` is still assigned before the split, so a failing `currentIp` leaves it set just as it does now. The release branch never touches `currentIp` and gains no new check. The property check runs in both modes because the property is read in both.

The comment above the split describes the old failure, and the header comment says nothing about failures. I am rewriting them to say which inputs are rejected and how the failure appears to callers.

A test should pin down the happy paths: the bottom constants still begin with the property's base URL. Testing the failures is awkward because a class initializes only once per JVM. It probably needs a fresh class loader or a forked test JVM per case. Each case would then assert that the `ExceptionInInitializerError` cause is an `IllegalStateException` whose message contains the quoted bad value, for a missing hyphen, an empty URL part, a blank property and a scheme-less property.

@@ -4,6 +4,10 @@
  * GlobalApplication.currentIp is split at its first hyphen: the key picks the PRD, CMS, PRE or UAT
  * block, any other key falls into the last block, and the rest becomes SERVER_URL. The system
  * property mmboard.server (a base URL such as http://127.0.0.1:8080), when set, replaces the hosts.
+ * A currentIp that is null, has no hyphen or has nothing after the hyphen, and an mmboard.server
+ * value that is blank or does not start with http: or https:, stop the initializer with an
+ * IllegalStateException that quotes the bad value; callers see it as the cause of an
+ * ExceptionInInitializerError (and a NoClassDefFoundError on later accesses).
  * The URL constants at the bottom are built from these results, so they depend on the initializer running
  * first.
  */
@@ -29,6 +33,10 @@
     public static String GOME_WAP_DOMAIN;
     public static String GOME_DEVICE_URL;
     /**
+     * System property that, when set, replaces the server hosts with a single base URL.
+     */
+    private static final String SERVER_PROPERTY = "mmboard.server";
+    /**
      * Written only by the static initializer and read back through getIsOfficalEnv.
      */
     private static boolean isOfficialEnv = true;
@@ -46,6 +54,43 @@
 
     }
 
+    /**
+     * Splits GlobalApplication.currentIp into its environment key and server URL, exactly as
+     * split("-", 2) does, but reports a value of the wrong shape by name. The failure happens
+     * inside the static initializer, so this message is the only hint callers get.
+     */
+    private static String[] splitCurrentIp(String currentIp) {
+        if (currentIp == null) {
+            throw new IllegalStateException("GlobalApplication.currentIp is null; "
+                    + "expected KEY-URL with a PRD, CMS, PRE, UAT or other key");
+        }
+        String[] ips = currentIp.split("-", 2);
+        if (ips.length < 2) {
+            throw new IllegalStateException("GlobalApplication.currentIp \"" + currentIp
+                    + "\" has no hyphen; expected KEY-URL with a PRD, CMS, PRE, UAT or other key");
+        }
+        if (ips[1].trim().isEmpty()) {
+            throw new IllegalStateException("GlobalApplication.currentIp \"" + currentIp
+                    + "\" has no server URL after the hyphen; expected KEY-URL");
+        }
+        return ips;
+    }
+
+    /**
+     * Rejects a value of the server property that cannot serve as a base URL, instead of letting
+     * it turn SERVER_URL and the hosts into unusable strings.
+     */
+    private static void checkServerProperty(String server) {
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but blank; expected a base URL starting with http: or https:");
+        }
+        if (!server.startsWith("http:") && !server.startsWith("https:")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " \"" + server
+                    + "\" must start with http: or https:");
+        }
+    }
+
     static {
         // This branch leaves Config.debug and Config.strict untouched; only the debug branch sets
         // them.
@@ -61,9 +106,9 @@
             GOME_DEVICE_URL = "https://ark.mall.example";
         } else {
             Config.debug = true;
-            // currentIp must be in KEY-URL form; with no hyphen, ips has one element and ips[1]
-            // throws during class initialization.
-            String[] ips = GlobalApplication.currentIp.split("-", 2);
+            // currentIp must be in KEY-URL form; splitCurrentIp reports any other shape with the
+            // offending value instead of an index or null-pointer error.
+            String[] ips = splitCurrentIp(GlobalApplication.currentIp);
             SERVER_URL = ips[1];
 
             String ipKey = ips[0];
@@ -118,8 +163,9 @@
                 GOME_DEVICE_URL = "http://ark.uat.ds.mall.example";
             }
         }
-        String server = System.getProperty("mmboard.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
+            checkServerProperty(server);
             SERVER_URL = PROM_URL = server + "/mobile";
             URL_WAP_SERVER = URL_WAP_SERVER_HELP = URL_CHAT_FILE_SERVER = GOME_DEVICE_URL = server;
             Config.enabled = server.startsWith("https:");// 不把本机的 http 地址改成 https
